The SaveAppConfig job request always gets a maximum run duration of 100000, fixed in the source. Sites where saving the application configuration takes longer cannot raise that limit without rebuilding. Let the limit be overridden at factory-load time through a system property. When no usable value is given, 100000 stays the default.

Today createFactoryData builds an RM_JobRequest and passes the static MAX_RUN_DURATION, a Long of 100000, straight to setMaxRunDuration. The other request fields are fixed identifiers: the job class, task name, job name and job id. The run duration is different because it is an operational limit, and the right value depends on the installation. With it hard-wired, the only way to change it is to change the code.

I want an override that needs no new argument. FactoryLoad calls createFactoryData(delphi) and nothing else, so changing the signature would ripple into the caller and into every sibling loader that follows the same pattern. A system property scoped to this loader is read at the moment the request is built. The name is the package prefix plus BASE_NAME plus ".maxRunDuration". It leaves the call site untouched and costs nothing when it is absent. Long.getLong(String, Long) already handles both the missing case and the unparsable case by returning the supplied default, so I pass MAX_RUN_DURATION as that default. MAX_RUN_DURATION stays as the documented fallback.

The one edge case Long.getLong does not cover is a parsed value that makes no sense as a duration, zero or negative. In that case I fall back to MAX_RUN_DURATION and write a tracer.info line naming the property and the rejected value, so a bad setting does not go unnoticed. Nothing else in the method changes. The request, config association and task are written in the same order as before. A test should pin down four cases: property unset, a valid larger value, a non-numeric value, and a non-positive value.

For examples: with the property unset, the request gets 100000 both now and afterwards. With the property set to 250000, the request gets 100000 today but 250000 afterwards. With "abc" or "-5" the request still gets 100000, and the "-5" case also produces a trace line.

@@ -33,13 +33,28 @@
   private static String JOB_CONFIG_NAME = "SynchNotTracked";
   private static String CONFIG_ASSOCIATION_NAME = BASE_NAME + "Config";
   private static Long MAX_RUN_DURATION = new Long(100000);
+  /**
+   * System property that overrides MAX_RUN_DURATION for this job request. A missing value, a
+   * value that is not a number, or a value not greater than zero leaves the default in place.
+   */
+  private static String MAX_RUN_DURATION_PROPERTY =
+    "com.sun.netstorage.mgmt.data.factoryload." + BASE_NAME + ".maxRunDuration";
+
+  private static Long getMaxRunDuration() {
+    Long duration = Long.getLong(MAX_RUN_DURATION_PROPERTY, MAX_RUN_DURATION);
+    if (duration.longValue() <= 0) {
+      tracer.info("\nIgnoring non-positive " + MAX_RUN_DURATION_PROPERTY + " value " + duration);
+      return MAX_RUN_DURATION;
+    }
+    return duration;
+  }
 
   static void createFactoryData(Delphi delphi)
     throws Exception {
     tracer.info("\nCreating Test Job Request and associations...");
     RM_JobRequest request = new RM_JobRequest(delphi);
     request.setJobOwnerType(SharedResult.JOB_OWNER_USER.getStatusString());
-    request.setMaxRunDuration(MAX_RUN_DURATION);
+    request.setMaxRunDuration(getMaxRunDuration());
     request.setJobClass(JOB_CLASS);
     request.setTaskName(TASK_NAME);
     request.setJobName(JOB_NAME);
